Screens that show homestay integral records repeatedly walk the whole record list by hand to find entries for one room or with a particular integral_use value. Each of those loops has to remember that the list may still be null, compare the text values correctly, and skip anything odd. The model should let callers ask directly for the records of a given room, the records with a given integral_use value, and how many records have that value. A model that was never filled should simply answer with nothing. Existing getters, setters and the constructor must keep working exactly as now.

The outer model holds msg, status and a List of ResultBean. That list stays null until setResult is called, and the field comment tells readers to check for null before iterating. Each ResultBean keeps ten String fields, and integral_use and room_id in particular are plain text with no interpretation. Everything beyond storage is left to whoever reads the model.

In the program, at least one screen does exactly that by hand. It checks that getResult() is not null and not empty, loops over it by index, and compares getIntegral_use() of each element against "2" and "0" with "2".equals(...). Any other screen that wants records for one room, or a count of records in one usage state, has to repeat the same null check and the same loop. The model is the natural owner of these lookups, because it owns the list and knows its null convention.

What I want is three queries on the outer class: records with a given integral_use value, records for a given room, and the number of records with a given integral_use value. Underneath them, two small predicates on ResultBean: one that says whether the record belongs to a room, and one that says whether its integral_use equals a given value. With both levels, a caller who already holds a single bean, such as an adapter row, can ask the bean, and a caller holding the whole model can ask the model.

The comparison must stay textual and exact. The file is explicit that times and counts are kept as text and that no format is checked. The one caller I know of compares with String equals against "2" and "0", so the new predicates have to match that behaviour. I will not trim whitespace, parse numbers, or fold case, because that could make a record match here that the existing loops would not match, and the two would then disagree. If the server ever sends " 2", both the old loop and the new query treat it as not equal to "2", which is at least consistent.

Null handling needs a clear rule at each level. If the result list is null, the query methods return a new empty list, and the count returns zero. A null list already means "nothing has been loaded", so answering with no matches is correct and avoids the crash a caller would get from calling size() on null. A null element inside the list is skipped rather than dereferenced. A record whose room_id or integral_use is null never matches, and asking for a null room or null usage value also never matches. I write the predicates as room_id != null && room_id.equals(roomId), so a null stored value gives false, and equals(null) gives false when the argument is null. This avoids the surprising case where a half-filled record with a null room would "belong" to a null room.

One subtlety: a caller builds ResultBean instances with the literal text "null" for fields it does not know, so integral_use on such a record is the four-character string "null", not a Java null. The new predicate treats that like any other text. Asking getResultByUse("2") will not match it, which is right. I do not special-case the literal, because the model has never given it a meaning and I should not invent one.

The returned lists are always fresh ArrayList instances, even when every record matches. A caller may sort or prune what it gets back, for example to feed an adapter, and that must not reach into the model's own list. getResult itself is untouched and still hands out the stored reference, as now, so nothing that relies on that changes. Order is preserved: matches come out in the order they appear in the stored list, because the loop walks it front to back and appends.

Take a concrete list of three records: room "101" with integral_use "2", room "101" with integral_use "0", and room "102" with integral_use "2". Today a caller wanting the "2" records writes its own loop and gets the first and third. With the new methods, getResultByUse("2") returns a new list holding the first and third record in that order, countResultByUse("0") returns 1, and getResultByRoom("101") returns the first two. getResultByRoom("103") returns an empty list rather than null.

Now a model that was created but never given a result, which is the state right after the default constructor. getResult() still returns null, and a caller calling size() on it still fails, as it does today. getResultByUse("0") returns an empty list and countResultByUse("0") returns 0, so a screen built on the new queries can show an empty state without its own guard.

I considered putting the filtering into the adapter or the activity instead, since that is where the loops live now. That would keep the model a pure bag of fields, but it spreads the null rule and the comparison rule across several screens, and the next screen would write a fourth variant. I also considered a single generic filter method taking a predicate, but that pushes the comparison back to callers and gains nothing over a plain loop. Two named lookups plus a count cover the cases the data actually supports, room and usage state, and keep the rule in one place.

Beyond the new methods, two comments need mending so they stay true. The field comment on result says readers must check for null before iterating; that remains true for direct iteration through getResult, but it should now say the query methods treat a null list as empty. The header comment describes the outer class as filled through setters; that stays true, and I add a sentence saying records can be picked out by room or integral_use and that those lookups compare stored text exactly and return new lists. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing else moves. The ten-argument constructor keeps its order and types, every getter and setter keeps its snake_case name and behaviour, and the class stays static with no no-argument constructor. Retrofit still builds this model from the response with the same field names, since no field is added, renamed or retyped, so the wire format is unaffected. The new methods are named without the get prefix on the bean side, isForRoom and hasIntegralUse, and the outer ones, though getResultByUse and getResultByRoom do start with get, take an argument and so are not mistaken for properties by a reflective JSON mapper that only looks at fields.

A test should pin down the behaviours above: that getResultByUse returns matching records in list order and excludes others; that getResultByRoom behaves the same for rooms; that countResultByUse equals the size of the matching list; that a model with a null result gives an empty list and zero; that null elements in the list are skipped; that records with a null room_id or integral_use never match, and neither does a null argument; that a record holding the text "null" matches only the argument "null"; and that modifying a returned list leaves getResult() unchanged in size and content.

@@ -3,9 +3,12 @@
  * record all hold Strings, including times and counts. The outer class has only the default
  * constructor and is filled through setters, while each ResultBean is built through its
  * ten-argument constructor. Field and accessor names keep snake_case, as in getRoom_id.
+ * Records can also be picked out by room or by integral_use without a hand-written loop; those
+ * lookups compare the stored text exactly and always build new lists.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStayQrcodeModel {
@@ -13,8 +16,8 @@
     private String msg;
     private String status;
     /**
-     * Stays null until setResult is called, so readers must check for null before iterating; an
-     * empty list means no records.
+     * Stays null until setResult is called, so readers iterating it directly must check for null
+     * first; an empty list means no records. The lookup methods below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -40,6 +43,48 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records whose integral_use equals the given value, in list order. The value is
+     * compared as text, exactly as stored. A null result list gives an empty list, null records
+     * are skipped, and the returned list is always new, so changing it does not touch this model.
+     */
+    public List<ResultBean> getResultByUse(String integralUse) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasIntegralUse(integralUse)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that belong to the given room, in list order, under the same rules as
+     * getResultByUse.
+     */
+    public List<ResultBean> getResultByRoom(String roomId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForRoom(roomId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose integral_use equals the given value; zero when there is no list.
+     */
+    public int countResultByUse(String integralUse) {
+        return getResultByUse(integralUse).size();
     }
 
     /**
@@ -95,6 +140,14 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Tells whether this record belongs to the given room. The ids are compared as text; a
+         * null stored room or a null argument never matches.
+         */
+        public boolean isForRoom(String roomId) {
+            return room_id != null && room_id.equals(roomId);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -139,6 +192,14 @@
             this.integral_use = integral_use;
         }
 
+        /**
+         * Tells whether integral_use equals the given value, compared exactly as text with no
+         * trimming or parsing; a null stored value or a null argument never matches.
+         */
+        public boolean hasIntegralUse(String value) {
+            return integral_use != null && integral_use.equals(value);
+        }
+
         public String getHomestay_id() {
             return homestay_id;
         }
